Tidy up how the line screen handles its rule modes. Choosing custom, direct or transit goes through the same sequence each time, yet that sequence is written out separately for every mode, and the preference name is spelled afresh wherever it is used. Picking the explanation text is just as long-winded: all three messages are pulled out before one is chosen. Anyone changing the sequence has to get it right three times. We want each piece of this stated once, with the saved values, the order of steps and the texts users see staying as they are.

The rule mode handling on this screen has two halves, and both say the same thing several times. One half reacts to the radio group: it stores the mode, reloads and explains the choice. The other half takes the server's answer and works out which explanation belongs to the chosen position. Neither is wrong today, so my aim is to make each rule appear once without changing what the user gets.

In the radio group listener, the branches for `rb_customer_rule`, `rb_direct` and `rb_transit` each write the `"rule_mode"` preference, call `initData()`, and then call `showModeDialog` with 1, 2 or 3. Only two things differ between them: the `RuleMode` value and the number. The first branch even wraps the write over four lines while the others use one, so a reader has to compare them carefully to be sure that they do the same work. A future step, such as something to do before the reload, would have to be inserted in three places, and missing one would leave a single mode behaving differently.

I move that sequence into one private function, `changeRuleMode`, which takes the mode and its position. Each branch then shrinks to a single call carrying just the pair that distinguishes it. The order inside stays write, reload, explain. That order is worth keeping deliberately: the reload probably depends on the saved mode, so the write has to come first, and the explanation should still be requested only after the reload has been started.

I considered going further and deriving the position from the mode, or the mode from the checked id through a table. The position is a plain 1 to 3 number that `showModeDialog` already takes, and mapping it from an enum order would tie the dialog to how `RuleMode` happens to be declared, which I would have to check and which could shift later. A lookup table for three entries would also be harder to read than the `when` that is already there. Passing both values explicitly keeps the pairing in plain sight at the point where the button is handled.

The preference name is the other repeated fact. It appears once in the read that restores the saved mode and three times in the writes. With the writes gathered into one function, two spellings would remain, and those two must agree or the restored selection stops matching what was saved. I give the name a private constant, `KEY_RULE_MODE`, in the companion object and use it on both sides. Its value is still `"rule_mode"`, so modes already stored on a device are found exactly as before, and the default of `RuleMode.CUSTOMER_RULE.string` is untouched.

On the response side, the code declares three nullable variables, fills each of them from the first map of `method_msg`, and then a second block copies one of them into `msg` according to `position`. Two of the three lookups are always wasted. Each lookup also asks `containsKey` first and falls back to null, but a map read with a missing key already gives null, so that check adds nothing. The result is about thirty lines that amount to choosing a key.

I replace this with one nullable `msgMap`, taken from `method_msg` with `firstOrNull()`, and a `when` expression that reads only the key for the current position. The null checks on the response and on the list, and the check for an empty list, all fold into that first step. `msg` becomes a `val`, because it is now decided in a single expression instead of starting as an empty string and being overwritten.

The distinction between null and empty has to survive. Today a position outside 1 to 3 leaves `msg` as the empty string, while a known position with no text gives null. A tempting shortcut would be to end the expression with a fallback to an empty string, but that would merge the two cases and hand the dialog something different. So the `else` branch returns the empty string and the three known positions return whatever the lookup gives, null included.

Take position 2 with a first map that holds `method_direct_msg` set to "Direct mode". At present `directMsg` receives that text, the other two variables become null if their keys are absent, and the second block copies "Direct mode" into `msg`. With the new expression the second branch reads the same key and `msg` is "Direct mode" straight away. If the same map lacks that key, both forms end with null. If `method_msg` is an empty list, the present code skips the lookups and leaves null; the new code gets null from `firstOrNull()` and the safe call passes it on. Position 7 gives the empty string both ways.

For the listener, take the user tapping the direct button. Now, `RuleMode.DIRECT.string` is written under `"rule_mode"`, `initData()` runs and `showModeDialog(2)` follows. Afterwards the branch calls `changeRuleMode(RuleMode.DIRECT, 2)`, which performs those same three calls with those same values. An id that matches none of the buttons, as can happen when a group is cleared, still lands in the empty `else` and does nothing.

One corner does differ slightly. If the list's first element were itself null, the present code would fail on `containsKey`, whereas the safe call treats it as a missing message. That would take a malformed response, and I see no reason to preserve a crash there, but it is fair to state it. Nothing changes for the callers that open this screen through `startUs`, since its signature and body are not part of this work.

A test should pin the pairing above all: for each of the three buttons, the stored value under `"rule_mode"` and the explanation chosen must belong to the same mode, because a swapped number would compile happily. On the message side, the useful cases are one present key per position, a missing key, an empty list and a position outside the range, with null and empty string told apart. Restoring a saved mode also deserves a check that it still selects its button without opening a dialog, as the comment beside that code promises.

@@ -55,37 +55,19 @@
         ApiService.getInstance(this).getNoChooseLine(object : ApiService.OnFinishListener<NoChooseLineResp>() {
             override fun onResp(resp: NoChooseLineResp?) {
 
-                var intelligentMsg: String? = null
-                var directMsg: String? = null
-                var transitMsg: String? = null
-                val methodMsg = resp?.method_msg
-                // Only the first map of method_msg is read; a missing key leaves that message
-                // null.
-                if (resp != null && methodMsg != null && methodMsg.isNotEmpty()) {
-                    val msgMap = methodMsg[0]
-                    intelligentMsg =
-                        if (msgMap.containsKey("method_intelligent_msg")) msgMap["method_intelligent_msg"] else null
-                    directMsg = if (msgMap.containsKey("method_direct_msg")) msgMap["method_direct_msg"] else null
-                    transitMsg =
-                        if (msgMap.containsKey("method_transit_msg")) msgMap["method_transit_msg"] else null
-                }
-
-                // A position outside 1–3 keeps this empty string, while a known position whose key
+                // Only the first map of method_msg is read; a missing key leaves the message null.
+                val msgMap = resp?.method_msg?.firstOrNull()
+
+                // A position outside 1–3 gives an empty string, while a known position whose key
                 // is absent yields null.
-                var msg: String? = ""
-                when (position) {
-                    1 -> {
-                        //自定义
-                        msg = intelligentMsg
-                    }
-                    2 -> {
-                        //原地址
-                        msg = directMsg
-                    }
-                    3 -> {
-                        //中转
-                        msg = transitMsg
-                    }
+                val msg: String? = when (position) {
+                    //自定义
+                    1 -> msgMap?.get("method_intelligent_msg")
+                    //原地址
+                    2 -> msgMap?.get("method_direct_msg")
+                    //中转
+                    3 -> msgMap?.get("method_transit_msg")
+                    else -> ""
                 }
 
                 val dialog = DialogHelper.getInstance()
@@ -172,6 +154,16 @@
             })
     }
 
+    /**
+     * Saves the rule mode, reloads the lines and then explains the mode; position is the number
+     * showModeDialog uses for that mode.
+     */
+    private fun changeRuleMode(mode: RuleMode, position: Int) {
+        PreferenceHelper.write(KEY_RULE_MODE, mode.string)
+        initData()
+        showModeDialog(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; a registered, destroyed activity would
@@ -208,7 +200,7 @@
         initData()
         //本地化规则模式
         val mode =
-            RuleMode.getMode(PreferenceHelper.readString("rule_mode", RuleMode.CUSTOMER_RULE.string))
+            RuleMode.getMode(PreferenceHelper.readString(KEY_RULE_MODE, RuleMode.CUSTOMER_RULE.string))
         // The radio button is checked before the listener is attached below, so restoring the
         // saved mode neither rewrites the preference nor pops a mode dialog.
         when (mode) {
@@ -222,30 +214,12 @@
         // example, choosing rb_direct stores DIRECT and calls showModeDialog(2).
         binding?.group?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_customer_rule -> {
-                    //规则模式-设置为自定义
-                    PreferenceHelper.write(
-                        "rule_mode",
-                        RuleMode.CUSTOMER_RULE.string
-                    )
-                    initData()
-
-                    showModeDialog(1)
-                }
-                R.id.rb_direct -> {
-                    //规则模式-设置为原地址
-                    PreferenceHelper.write("rule_mode", RuleMode.DIRECT.string)
-                    initData()
-
-                    showModeDialog(2)
-                }
-                R.id.rb_transit -> {
-                    //规则模式-设置为中转
-                    PreferenceHelper.write("rule_mode", RuleMode.TRANSIT.string)
-                    initData()
-
-                    showModeDialog(3)
-                }
+                //规则模式-设置为自定义
+                R.id.rb_customer_rule -> changeRuleMode(RuleMode.CUSTOMER_RULE, 1)
+                //规则模式-设置为原地址
+                R.id.rb_direct -> changeRuleMode(RuleMode.DIRECT, 2)
+                //规则模式-设置为中转
+                R.id.rb_transit -> changeRuleMode(RuleMode.TRANSIT, 3)
                 else -> {
                 }
             }
@@ -327,6 +301,11 @@
     companion object {
 
         /**
+         * Preference key under which the chosen rule mode is saved and restored.
+         */
+        private const val KEY_RULE_MODE = "rule_mode"
+
+        /**
          * Set in initView and never cleared; reading it before any instance has been created
          * throws UninitializedPropertyAccessException.
          */
